Hiding an element and unhiding it, or removing and reinserting it, leaves it at the end of the graph's node or edge sequence, and an edge also loses its place at its end nodes. Indices follow the sequences, so a temporary hide quietly changes what later index-ordered work sees. Callers need a way to record the graph's order and bring it back, with elements added since then following the recorded ones. They should also be able to sort either sequence and move a single node or edge within it. Existing calls must keep appending as they do now, and reordering should not notify listeners.

The class comment promises dense indices in the order of the sequences, and says that hidden elements come back with unhide. What it does not say is where they come back. The answer is in linkNode: it sets v.prev to lastNode, makes v the new lastNode and gives it nodeCount++ as index. Every node that enters goes to the end, whether it is new or was there a moment ago. linkEdge does the same with lastEdge and edgeCount++.

Take nodes a, b, c with indices 0, 1, 2. Hide b and the indices close up, so c becomes 1. Unhide b and it is appended with index 2. The sequence is now a, c, b, although the caller has put back exactly what it took out. Nothing in the present lines lets the caller undo that, short of taking c out and putting it in again.

Edges lose more. unhide(Edge) calls linkEdge with null references and BEFORE on both sides, so the edge goes to the end of the edge sequence and, probably, to the end of its source's out list and its target's in list as well. If a has out edges e0 and e1, hiding and unhiding e0 leaves e1 with index 0 and e0 with index 1, and the out list of a most likely reads e1, e0. For anything that reads the incident lists as an arrangement around a node, that is a different graph.

This matters because the program leans on indices. GraphConnectivity sizes an int array by g.E() and wraps it as an index edge map, and ShortestPaths does the like with g.N(). Such code works after a hide and unhide, but results that depend on visiting order may shift for no reason the caller can see. I would rather give callers a way to keep the order than ask each of them to avoid hiding.

The first idea is to have unhide put an element back where it was, using the links it keeps. That fails as soon as the neighbours have gone too: hide b and then c, unhide b first, and b's old successor is not in the graph. It would also change what unhide does for every present caller. So unhide, reinsertion and creation keep appending, and the order becomes something a caller records and restores explicitly.

I take the record as a whole: the node sequence, the edge sequence, and the out and in list of each node. It is an opaque SequenceOrder, returned by saveOrder and accepted by restoreOrder. The incident lists are stored in arrays parallel to the saved nodes, which means an edge that has been given another source since is simply not found among the saved edges of its new source. It then counts as a newcomer there, without any separate record of old end nodes.

Restoring must cope with a graph that has changed in between. Elements that have gone just leave gaps in the ranking. Elements that have arrived get a rank past all saved ones, in their present order. With a, b, c saved and a, c, b, d present, the ranks are 0, 1 and 2 for a, b and c, and 3 + 3 = 6 for d. Sorting gives a, b, c, d with indices 0 to 3. All ranks differ, so the outcome does not depend on whether the sorting in Node is stable, which I would otherwise have to check.

For the incident lists I use v.sortOutEdges and v.sortInEdges, which sortEdges already calls with a comparator. A saved node that is hidden, or has moved to another graph, is skipped by comparing its graph field. A node that arrived after the record keeps its lists as they are. A self loop sits in both lists of one node, and since the two are ranked separately it can hold a different place in each.

The two sequences have no sort at all today, so restoring needs one, and it is useful by itself. sortNodeSequence and sortEdgeSequence sort an array with Arrays.sort, which is stable for objects, and only then relink and renumber. If the comparator throws, the sequence has not been touched. I keep Sequence in the names because sortEdges already means the lists at the nodes, and its comment now points to the other method.

For a single element a whole sort is clumsy, so moveInSequence places a node or an edge next to a reference. It follows the convention that AFTER with no reference means the front and BEFORE means the end. The comments on the two constants speak only of a reference edge, so they have to widen. With a, b, c, moving c BEFORE b takes c out, finds a as its predecessor, gives c index 1 and pushes b to 2.

That needs linking at an arbitrary place. linkNode gets a form with a reference, and the one-argument form passes null and BEFORE, so the predecessor is lastNode and the index is lastNode.index + 1, or 0 in an empty graph. With dense indices that equals the old nodeCount++. For edges I separate the sequence part from the part that touches the end nodes. Otherwise moving an edge in the sequence would also throw away its place in the out and in lists, the very fault I am trying to cure.

Misuse should fail before anything moves. moveInSequence checks that the reference is in this graph before it unlinks, so a wrong reference cannot leave the element outside. It throws IllegalStateException in the wording the class already uses for elements that are not in the graph. Moving an element next to itself does nothing. An order taken from a different graph is refused with IllegalArgumentException, because ranking foreign elements would silently do nothing useful.

None of this fires events. The listeners hear of creation, removal and change, and I know of no event type for a new order; borrowing one would probably mislead listeners that keep undo records. Hiding is quiet too, so a hide, unhide and restore stays quiet from end to end. The comments have to say so, and also that arrays filled by index before a reordering no longer match afterwards. The record holds references to its nodes and edges, so a caller should not keep it longer than it needs to.

A test should save the order of a small graph with several edges at one node, hide and unhide a node and an edge from the middle, restore, and compare both arrays, every index and both incident lists with the start. Further cases are a node added after saving, a saved node still hidden, a reversed edge and an empty graph. For single moves it should cover the front, the end, both sides of a neighbour and a reference outside the graph. It should also pin that plain unhide still appends and that a counting listener hears nothing.

@@ -1,6 +1,7 @@
 package y.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,12 +13,14 @@
  * A directed graph. Nodes and edges keep dense indices (0..N()-1 and
  * 0..E()-1) in the order of their sequences. Hidden elements leave the graph
  * quietly and come back with unhide; removed ones are announced to the
- * {@link GraphListener}s and come back with reInsertNode/reInsertEdge.
+ * {@link GraphListener}s and come back with reInsertNode/reInsertEdge. Either
+ * way they come back at the end of the sequences; {@link #saveOrder()} and
+ * {@link #restoreOrder} bring back the order they had.
  */
 public class Graph implements GraphInterface {
-  /** Insert after the reference edge. */
+  /** Insert after the reference edge or node. */
   public static final int AFTER = 0;
-  /** Insert before the reference edge. */
+  /** Insert before the reference edge or node. */
   public static final int BEFORE = 1;
 
   private Node firstNode, lastNode;
@@ -146,10 +149,18 @@
     unlinkEdge(e);
   }
 
+  /**
+   * Brings a hidden node back at the end of the node sequence. To get the
+   * former order back, see {@link #saveOrder()}.
+   */
   public void unhide(Node v) {
     linkNode(v);
   }
 
+  /**
+   * Brings a hidden edge back at the end of the edge sequence and of the lists
+   * of its end nodes. To get the former order back, see {@link #saveOrder()}.
+   */
   public void unhide(Edge e) {
     linkEdge(e, null, null, BEFORE, BEFORE);
   }
@@ -223,17 +234,123 @@
     target.fireGraphEvent(GraphEvent.SUBGRAPH_INSERTION, nodes);
   }
 
+  /**
+   * Moves the node AFTER or BEFORE ref in the node sequence, without notice to
+   * the listeners. A null reference means the front (AFTER) or the end (BEFORE)
+   * of the sequence. The indices follow the new order.
+   */
+  public void moveInSequence(Node v, Node ref, int d) {
+    if (ref != null && ref.graph != this) throw new IllegalStateException(ref + " is not in the graph");
+    if (v == ref) return;
+    unlinkNode(v);
+    linkNode(v, ref, d);
+  }
+
+  /**
+   * Moves the edge AFTER or BEFORE ref in the edge sequence, without notice to
+   * the listeners. A null reference means the front (AFTER) or the end (BEFORE)
+   * of the sequence. The indices follow the new order; the place of the edge in
+   * the lists of its end nodes stays.
+   */
+  public void moveInSequence(Edge e, Edge ref, int d) {
+    if (e.graph != this) throw new IllegalStateException(e + " is not in the graph");
+    if (ref != null && ref.graph != this) throw new IllegalStateException(ref + " is not in the graph");
+    if (e == ref) return;
+    takeEdge(e);
+    placeEdge(e, ref, d);
+  }
+
   /** Removes all nodes and edges. */
   public void clear() {
     while (lastNode != null) removeNode(lastNode);
   }
 
-  /** Sorts the in lists of all nodes by inComp and the out lists by outComp; null skips. */
+  /**
+   * Sorts the in lists of all nodes by inComp and the out lists by outComp; null skips.
+   * For the sequence of all edges see {@link #sortEdgeSequence}.
+   */
   public void sortEdges(Comparator inComp, Comparator outComp) {
     for (Node v = firstNode; v != null; v = v.next) {
       if (inComp != null) v.sortInEdges(inComp);
       if (outComp != null) v.sortOutEdges(outComp);
     }
+  }
+
+  /**
+   * Sorts the node sequence by comp, without notice to the listeners. Nodes
+   * that comp ranks the same keep their order. The indices follow the new
+   * order, so arrays filled by index before no longer match.
+   */
+  public void sortNodeSequence(Comparator comp) {
+    Node[] a = getNodeArray();
+    Arrays.sort(a, comp);
+    Node last = null;
+    for (int i = 0; i < a.length; i++) {
+      Node v = a[i];
+      v.prev = last;
+      v.next = null;
+      if (last == null) firstNode = v; else last.next = v;
+      v.index = i;
+      last = v;
+    }
+    lastNode = last;
+  }
+
+  /**
+   * Sorts the edge sequence by comp, as {@link #sortNodeSequence} does for the
+   * nodes. The in and out lists of the nodes stay as they are.
+   */
+  public void sortEdgeSequence(Comparator comp) {
+    Edge[] a = getEdgeArray();
+    Arrays.sort(a, comp);
+    Edge last = null;
+    for (int i = 0; i < a.length; i++) {
+      Edge e = a[i];
+      e.prev = last;
+      e.next = null;
+      if (last == null) firstEdge = e; else last.next = e;
+      e.index = i;
+      last = e;
+    }
+    lastEdge = last;
+  }
+
+  /**
+   * Records the order of the node and edge sequences and of the in and out
+   * lists of all nodes, for {@link #restoreOrder}.
+   */
+  public SequenceOrder saveOrder() {
+    return new SequenceOrder(this);
+  }
+
+  /**
+   * Brings the elements now in the graph back into a recorded order, without
+   * notice to the listeners. Elements the record does not know follow the
+   * recorded ones in their present order; recorded elements that are not in
+   * the graph now are passed over. The indices follow the new order.
+   */
+  public void restoreOrder(SequenceOrder order) {
+    if (order.graph != this) throw new IllegalArgumentException("order was saved from another graph");
+    sortNodeSequence(new SavedRanking(order.nodes, getNodeArray()));
+    sortEdgeSequence(new SavedRanking(order.edges, getEdgeArray()));
+    for (int i = 0; i < order.nodes.length; i++) {
+      Node v = order.nodes[i];
+      if (v.graph != this) continue;
+      v.sortOutEdges(new SavedRanking(order.outEdges[i], outEdgesOf(v)));
+      v.sortInEdges(new SavedRanking(order.inEdges[i], inEdgesOf(v)));
+    }
+  }
+
+  private static Edge[] outEdgesOf(Node v) {
+    List l = new ArrayList();
+    for (Edge e = v.firstOut; e != null; e = e.nextOut) l.add(e);
+    return (Edge[]) l.toArray(new Edge[l.size()]);
+  }
+
+  private static Edge[] inEdgesOf(Node v) {
+    List l = new ArrayList();
+    for (Edge e = v.firstIn; e != null; e = e.nextIn) l.add(e);
+    return (Edge[]) l.toArray(new Edge[l.size()]);
   }
 
   public NodeMap createNodeMap() {
@@ -311,13 +428,23 @@
   }
 
   private void linkNode(Node v) {
+    linkNode(v, null, BEFORE);
+  }
+
+  // ref and d as in moveInSequence
+  private void linkNode(Node v, Node ref, int d) {
     if (v.graph == this) throw new IllegalStateException(v + " is in the graph already");
+    Node p;
+    if (ref == null) p = d == AFTER ? null : lastNode; else p = d == AFTER ? ref : ref.prev;
+    Node n = p == null ? firstNode : p.next;
     v.graph = this;
-    v.prev = lastNode;
-    v.next = null;
-    if (lastNode == null) firstNode = v; else lastNode.next = v;
-    lastNode = v;
-    v.index = nodeCount++;
+    v.prev = p;
+    v.next = n;
+    if (p == null) firstNode = v; else p.next = v;
+    if (n == null) lastNode = v; else n.prev = v;
+    v.index = p == null ? 0 : p.index + 1;
+    for (Node w = n; w != null; w = w.next) w.index++;
+    nodeCount++;
   }
 
   // the node keeps its prev/next links, so a cursor standing on it can go on
@@ -332,12 +459,7 @@
 
   private void linkEdge(Edge e, Edge e1, Edge e2, int d1, int d2) {
     if (e.graph == this) throw new IllegalStateException(e + " is in the graph already");
-    e.graph = this;
-    e.prev = lastEdge;
-    e.next = null;
-    if (lastEdge == null) firstEdge = e; else lastEdge.next = e;
-    lastEdge = e;
-    e.index = edgeCount++;
+    placeEdge(e, null, BEFORE);
     e.source.linkOut(e, e1 != null && e1.source == e.source ? e1 : null, d1 == AFTER);
     e.target.linkIn(e, e2 != null && e2.target == e.target ? e2 : null, d2 == AFTER);
   }
@@ -346,11 +468,71 @@
     if (e.graph != this) throw new IllegalStateException(e + " is not in the graph");
     e.source.unlinkOut(e);
     e.target.unlinkIn(e);
+    takeEdge(e);
+  }
+
+  // puts the edge into the edge sequence only; ref and d as in moveInSequence
+  private void placeEdge(Edge e, Edge ref, int d) {
+    Edge p;
+    if (ref == null) p = d == AFTER ? null : lastEdge; else p = d == AFTER ? ref : ref.prev;
+    Edge n = p == null ? firstEdge : p.next;
+    e.graph = this;
+    e.prev = p;
+    e.next = n;
+    if (p == null) firstEdge = e; else p.next = e;
+    if (n == null) lastEdge = e; else n.prev = e;
+    e.index = p == null ? 0 : p.index + 1;
+    for (Edge f = n; f != null; f = f.next) f.index++;
+    edgeCount++;
+  }
+
+  // takes the edge out of the edge sequence only, not out of the lists of its end nodes
+  private void takeEdge(Edge e) {
     if (e.prev == null) firstEdge = e.next; else e.prev.next = e.next;
     if (e.next == null) lastEdge = e.prev; else e.next.prev = e.prev;
     for (Edge f = e.next; f != null; f = f.next) f.index--;
     edgeCount--;
     e.graph = null;
+  }
+
+  /**
+   * The order of a graph's elements at one moment, made by
+   * {@link Graph#saveOrder()}. It does not change with the graph.
+   */
+  public static final class SequenceOrder {
+    private final Graph graph;
+    private final Node[] nodes;
+    private final Edge[] edges;
+    // the lists of nodes[i] are outEdges[i] and inEdges[i]
+    private final Edge[][] outEdges, inEdges;
+
+    private SequenceOrder(Graph g) {
+      graph = g;
+      nodes = g.getNodeArray();
+      edges = g.getEdgeArray();
+      outEdges = new Edge[nodes.length][];
+      inEdges = new Edge[nodes.length][];
+      for (int i = 0; i < nodes.length; i++) {
+        outEdges[i] = outEdgesOf(nodes[i]);
+        inEdges[i] = inEdgesOf(nodes[i]);
+      }
+    }
+  }
+
+  /** Ranks saved elements by their saved place and all others, in their present order, after them. */
+  static class SavedRanking implements Comparator {
+    private final Map ranks = new HashMap();
+
+    SavedRanking(Object[] saved, Object[] present) {
+      for (int i = 0; i < saved.length; i++) ranks.put(saved[i], new Integer(i));
+      for (int i = 0; i < present.length; i++) {
+        if (!ranks.containsKey(present[i])) ranks.put(present[i], new Integer(saved.length + i));
+      }
+    }
+
+    public int compare(Object a, Object b) {
+      return ((Integer) ranks.get(a)).compareTo((Integer) ranks.get(b));
+    }
   }
 
   /** The maps a graph hands out: they keep their values while elements are hidden. */
